Var definitions are interpreted in two places, and each spells out the same rules. The "target" list falls back to ["content"] in two separate copies, one in storageParse and one in storageGroupVarsByTarget. Inside storageParse, the quoted, JavaScript-escaped form of a string value is built twice, once for "var" and once for "varh". If one copy is changed and the other is not, the page text and the grouped change sets could disagree about which targets a variable reaches or how it is quoted. Each rule should exist once. All outputs must stay exactly as they are.

Two public methods read the same var definition maps. storageParse checks whether an entry applies to the requested target before substituting placeholders. storageGroupVarsByTarget inverts the definitions into buckets keyed by target. Both start the same way. They cast the entry's "target" value to a list, and if it is null they build a fresh ArrayList holding "content". The text of that fallback is the same in both methods, but nothing ties the two copies together. The two methods are probably meant to agree: a variable that storageParse writes into the "content" target should also land in the "content" bucket when its value changes. A separate copy of the default can drift.

I want one private helper, storageVarTargets, that takes a definition map and returns its "target" list, or the single-element ["content"] list when there is none. storageParse then asks the helper whether it contains the target. storageGroupVarsByTarget takes the list from the helper and iterates over it as before. When a definition does have a "target" list, the helper returns that same list object, just as the local variables do now. Neither caller modifies the list, so returning it directly is safe. The javadoc on storageParse already says the target defaults to ["content"], and that stays true.

The second repetition sits inside storageParse. The "var" branch wraps a string value in double quotes around Helper.javaScritpEscapeString. The "varh" branch builds the identical string again before HTML-encoding it. The only difference is the fallback for non-strings: "var" serialises the value through HJSON or writes null, and "varh" writes the text null. I will compute the quoted form once, just after the default fallback, and keep it in a local that is null for any non-string value. Each placeholder then applies its own fallback when that local is null. I considered a small static helper for the quoting as well. A local is enough here, because both uses live in the same loop iteration and depend on the same varValue.

The order of work needs care. Today the escape runs only when the entry contains a "var" key, since it sits inside that check. Entries without a "var" key are skipped before "varh" is looked at. I will guard the new local with the same containsKey("var") test, so the escape runs for exactly the entries it runs for today. For an entry whose "var" maps to null, the escape already runs today before the varName null check skips the entry, so that stays the same too. The call moves outside the try. That is fine: the "varh" branch already calls it outside any try, so it cannot throw a checked JSONException, and the catch block still covers only the HJSON serialisation.

Here is one example. Take the definition {var: "%N%", varh: "%H%"} with no target and a stored "Ann". Parsing for target "content" currently uses the inline fallback list, so the entry matches. %N% becomes "Ann" in double quotes and %H% becomes &quot;Ann&quot;. After the change, storageVarTargets supplies the same fallback list, the quoted local holds the same string, and both outputs are identical. If the stored value is 3 instead, the local is null, so %N% goes through HJSON and becomes 3, and %H% becomes null, as now. Parsing the same entry for "menu" skips it in both versions.

For grouping, take definitions a={target:[content,title]} and b={} with data a=1, b=2. Today's result is content {a=1, b=2} and title {a=1}. The helper hands back a's own list and the fallback list for b, so the buckets come out the same.

Nothing public changes. Every caller of storageParse and storageGroupVarsByTarget keeps its signature and results. The helper is private, so other classes cannot come to depend on it. No stored format, broadcast extra or placeholder text is touched.

A test should pin down the target default in both methods: a definition without a target matches "content" in storageParse and lands in the "content" bucket in storageGroupVarsByTarget, and it does not match any other target. It should also check an explicit target list that leaves out "content". For quoting, cases with a string value containing a quote character, a numeric value, and a missing value with and without a default should produce the same "var", "varh" and "varraw" substitutions as before.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Returns the "target" list of a var definition, or ["content"] when it has none.
+     */
+    private static List<String> storageVarTargets(Map<String, Object> varData) {
+        List<String> varTarget = (List<String>) varData.get("target");
+        if (varTarget == null) {
+            varTarget = new ArrayList<>();
+            varTarget.add("content");
+        }
+        return varTarget;
+    }
+
+    /**
      * Each vars value must be a map; its "target" list defaults to ["content"], and the entry is
      * used only when it contains the given target.
      */
@@ -195,12 +207,7 @@
         for (String key : vars.keySet()) {
             Map<String, Object> varData = (Map<String, Object>) vars.get(key);
 
-            List<String> varTarget = (List<String>) varData.get("target");
-            if (varTarget == null) {
-                varTarget = new ArrayList<>();
-                varTarget.add("content");
-            }
-            if (!varTarget.contains(target)) {
+            if (!storageVarTargets(varData).contains(target)) {
                 continue;
             }
 
@@ -209,11 +216,17 @@
             if (varValue == null && varData.containsKey("default")) {
                 varValue = varData.get("default");
             }
+            // The quoted, JavaScript-escaped form shared by the "var" and "varh" placeholders;
+            // null for any non-string value.
+            String varValueQuoted = null;
+            if (varData.containsKey("var") && varValue instanceof String) {
+                varValueQuoted = "\"" + Helper.javaScritpEscapeString((String) varValue) + "\"";
+            }
             String varValueStr = "";
             try {
                 if (varData.containsKey("var")) {
-                    if (varValue instanceof String) {
-                        varValueStr = "\"" + Helper.javaScritpEscapeString((String) varValue) + "\"";
+                    if (varValueQuoted != null) {
+                        varValueStr = varValueQuoted;
                     } else {
                         varValueStr = (varValue != null ? HJSON.toJSON(varValue).toString() : "null");
                     }
@@ -235,10 +248,7 @@
             // "varh" gets the same quoted string, HTML-encoded; any non-string value gives the
             // text null.
             if (varData.containsKey("varh")) {
-                String varValueStrH = "null";
-                if (varValue instanceof String) {
-                    varValueStrH = "\"" + Helper.javaScritpEscapeString((String) varValue) + "\"";
-                }
+                String varValueStrH = (varValueQuoted != null ? varValueQuoted : "null");
                 content = content.replace((String) varData.get("varh"), TextUtils.htmlEncode(varValueStrH));
             }
 
@@ -269,11 +279,7 @@
             if (!b64DataDecodedMap.containsKey(key)) {
                 continue;
             }
-            List<String> varTarget = (List<String>) ((Map<String, Object>) storageVars.get(key)).get("target");
-            if (varTarget == null) {
-                varTarget = new ArrayList<>();
-                varTarget.add("content");
-            }
+            List<String> varTarget = storageVarTargets((Map<String, Object>) storageVars.get(key));
 
             for (int i = 0; i < varTarget.size(); i++) {
                 Map<String, Object> group;
